An index lookup reads the element at the given index from its list and then always answers null. Callers store these lookups as content types, so every row of every list gets the same empty answer, even where the rows are of different sorts. Let a caller supply a rule that derives the answer from the element at the index, and return what that rule gives, whatever the numeric kind is. Lookups built the way they are today must keep answering null, with the same exceptions for a bad index or argument.

The class is a one-argument function from an index to a value, and today that value is never informative. In case 0 the argument is unboxed with `intValue`, `this.items.get(intValue)` is called, the element is dropped, and null is returned. The header comment says the same of all fifteen branches: same unboxing, same read, null at the end. The lookup already has in hand the one thing that could tell rows apart, and it throws it away.

That matters because of how the class is used. Callers keep these lookups in variables with names such as `contentType` and `gatheringContentType`, so the result is meant to say what sort of row sits at an index. Probably it ends up in a scrolling list that uses it to decide which rows can share a layout. A constant null there says that no row differs from any other. That is fine for a uniform list, but a list that mixes banners with plain rows has no way to say so through this class.

The cause is simply that the object holds a `kind` and a `List` and nothing that knows how to classify an element. So I want to give it a third, optional piece of state: a function from the element to the answer. `Function1` is the natural type for it, since the class implements that interface itself and already imports it. I call the field `typeOf`, and it is null when the caller has no rule.

I considered using `kind` for this, for instance by letting one of the numbers mean "return the class of the element". The field's own comment rules that out: every value is already accepted, with anything outside 0 to 13 going to the default case. Callers really do pass 14 and 26, so no number can be called free with confidence. It would also bake one classification into this class, when the sensible rule depends on the elements, which only the caller knows.

The new constructor takes the kind, the list and the function, and the existing two-argument constructor delegates to it with null. Every present call site passes exactly two arguments, so all of them go on compiling and all of them get a lookup without a rule. Keeping a single constructor that assigns the fields also means the two ways of building the object cannot drift apart.

In `invoke` I test `typeOf` before the switch is reached. If it is set, the argument is unboxed the same way, the element is read once, and whatever the function returns is the result. If it is null, control goes on into the switch and nothing there behaves differently. The alternative is to apply the function inside each branch, which means repeating the same step fifteen times, with fifteen chances to miss one. One check ahead of the switch covers every kind at once. Folding the identical branches into one is tempting too, but it is a clean-up that this feature does not need.

A consequence worth writing down is that `kind` has no influence once a function is present. I do not see that as a loss, because the field's comment already says the behaviour is identical for all values. It does need stating, though, so the comment on `kind` says it, and a reader will not go looking for an interaction between the two.

Take a list holding "ab" and "cde", and a lookup built with kind 2. Calling it with index 1 today reads "cde" and returns null. With the two-argument constructor that stays so: `typeOf` is null, the check fails and the switch answers null. With a function that returns the length of the string, the same call reads "cde", passes it on and returns 3, while index 0 returns 2.

Bad input keeps its present shape on both paths. Index 2 on that two-element list makes `List.get` throw `IndexOutOfBoundsException`, and it does so before the function is called, so the function never has to deal with a missing element. A null argument still throws on unboxing, and a `Long` is still narrowed by `intValue`. If the list itself contains a null, the function receives that null; I leave it to the caller's rule, since only the caller knows whether such a row can occur. A function that returns null gives the same answer as having no function, and one that throws lets its exception through.

Several comments stop being true once the result can be something other than null, so they have to move with the code. The header claims that the class returns null and that the read and its exceptions are the only visible effects. The line above `invoke` says that it yields no value. The remark in case 0 about the discarded element remains correct for that branch, but it reads better if it gives the reason, namely that no function is set by the time the switch runs.

A test should pin down both modes. Without a function, a valid index returns null for a numbered kind such as 0 and for a default one such as 26. With a function, the same two kinds return the function's answer for the element at that index, which shows that `kind` really is irrelevant there. I would also count the calls to the function: one for a valid index, and none when the index is out of range and the exception comes from the list.

@@ -1,7 +1,9 @@
 /*
- * Takes one boxed index, reads the element at that index from a held list, and returns null. The
- * kind value picks one of fifteen switch branches, but every branch does the same unboxing and the
- * same read. So the only visible effects are the read itself and any exception it throws.
+ * Takes one boxed index and reads the element at that index from a held list. If a type function
+ * was supplied, the element is handed to it and its answer is the result. Without one the result is
+ * null: the kind value then picks one of fifteen switch branches, but every branch does the same
+ * unboxing and the same read. So in that mode the only visible effects are the read itself and any
+ * exception it throws.
  */
 package app.ui2;
 
@@ -13,11 +15,15 @@
 /**
  * Passes arity 1 to Lambda and implements Function1, so it is called with a single argument: the
  * index.
+ *
+ * <p>The result describes the element at that index, as told by the optional type function. A
+ * lookup without such a function gives null for every element.
  */
 public final class IndexLookup extends Lambda implements Function1 {
     /**
-     * Branch selector for invoke. Values 0 to 13 have their own cases, and any other value falls
-     * to the default case. The behaviour is identical in all of them.
+     * Branch selector for invoke, used only while typeOf is null. Values 0 to 13 have their own
+     * cases, and any other value falls to the default case. The behaviour is identical in all of
+     * them. When typeOf is set, this value has no influence on the result.
      */
     public final int kind;
     /**
@@ -25,16 +31,40 @@
      * it.
      */
     public final List items;
+    /**
+     * Turns the element that was read into the result of invoke. It is null when the lookup has no
+     * rule for telling elements apart, and invoke then returns null for each of them.
+     */
+    public final Function1 typeOf;
 
+    /**
+     * Creates a lookup without a type function, so every valid index gives null.
+     */
     public IndexLookup(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Creates a lookup whose result is whatever typeOf returns for the element at the index. The
+     * function is called once per lookup and must accept every element of the list, including null
+     * if the list holds one. Passing null for typeOf is the same as leaving it out.
+     */
+    public IndexLookup(int i, List list, Function1 typeOf) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.typeOf = typeOf;
     }
 
-    // Reads the item at the index and yields no value
+    // Reads the item at the index and yields its type, or null if there is no type function
     @Override
     public final Object invoke(Object obj) {
+        if (this.typeOf != null) {
+            // The unboxing and the read are the same as in the switch below, so a bad argument or
+            // index throws the same exception, and it does so before typeOf is called.
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.typeOf.invoke(item);
+        }
         // In every case the argument is unboxed with intValue and used as the index. A null
         // argument throws on unboxing. An out-of-range index makes List.get throw
         // IndexOutOfBoundsException; for example, index 3 on a three-element list.
@@ -43,7 +73,8 @@
                 // intValue narrows wider numbers, so a Long argument of 5 becomes index 5.
                 int intValue = ((Number) obj).intValue();
                 this.items.get(intValue);
-                // The element that was read is discarded, and null is the only result.
+                // No type function is set once the switch is reached, so the element that was read
+                // is discarded, and null is the only result.
                 return null;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
